The Bluetooth reconnect paths on the main screen assume every Bluetooth call works. If the phone has no Bluetooth adapter, opening the app with a saved, previously connected watch crashes it. If the system refuses to turn Bluetooth off, the app still shows "connecting" and keeps waiting for an off event. Any later user switch-off is then undone. A bond broadcast without a device also crashes the receiver. The Bluetooth settings menu item crashes where no settings screen exists. These failures should be logged and handled, and the connecting toast should only appear when a cycle actually starts.

Today the reconnect logic in onStart runs when the service state is not 3, a device address is saved and isConok is "true". Once the 10 s rate limit has passed, it records lastCon and reads BluetoothAdapter.getDefaultAdapter().isEnabled() straight into isOpenBlue. It shows the blue_connecting toast and then calls disable() or enable() on the adapter. Nothing looks at what those calls return. Nothing checks whether there is an adapter at all.

That gives three distinct failures. First, getDefaultAdapter() returns null on hardware without Bluetooth. The chained isEnabled() call then throws a NullPointerException from onStart, and that crashes the activity every time it starts, as long as the saved preferences still say a device was connected. Second, disable() and enable() return false when the request is refused. On newer platform versions these calls are probably refused outright for apps. When disable() is refused, no STATE_OFF broadcast follows, yet isOpenBlue stays true. The flag then sits armed. The next STATE_OFF, typically the user switching Bluetooth off by hand, reaches SetTitleBroadcast, which sees isOpenBlue and turns Bluetooth straight back on. That is exactly what the comment on that branch says should not happen. Third, the user is told "connecting" even though nothing was started.

Here is a concrete case. Bluetooth is on, the saved address is non-empty, isConok is "true", the state is not 3, and disable() returns false. Under the present lines isOpenBlue becomes true, the toast shows, and the flag never clears. A manual switch-off later leads to enable() from the receiver. Under the new lines the refused request is logged with the call name and the saved address, isOpenBlue is set back to false and no toast appears. A later manual switch-off is left alone. With no adapter at all, the present code throws at isEnabled(). The new code logs that there is no adapter and returns from the block without touching lastCon or the flag.

I fetch the adapter once at the top of the rate-limited block and branch on null there. The alternative of wrapping the whole block in a try/catch for NullPointerException would hide other bugs, and it would still leave the refused-request case unhandled. I keep lastCon untouched when there is no adapter. Each onStart then simply logs again, which costs nothing and never cycles anything. When there is an adapter, lastCon is recorded before the request as now, so the 10 s limit described in the comment above still applies. A refused request also counts toward that limit, which stops a refused call from being retried on every quick onStart.

Moving the toast behind the success check is the one change a user notices in the normal path. The toast still appears whenever disable() or enable() is accepted, as it does today. It only disappears for the cases where no cycle starts. The comment about setting the flag before disable() still holds and stays as it is.

In the receiver's STATE_OFF branch, enable() is also called without looking at its result. If it is refused, Bluetooth stays off after a cycle this activity began, and nothing says so. I log the refusal there. I keep clearing isOpenBlue afterwards whether or not enable() was accepted, because retrying from the receiver could loop against a platform that always refuses. The next onStart that passes the rate limit will probably try again through its enable() branch, since the adapter will report disabled. The comment about clearing the flag is rewritten so it stays true. I leave the null check on the adapter out there: this broadcast comes from the adapter itself, so it exists.

The ACTION_BOND_STATE_CHANGED case reads EXTRA_DEVICE and calls getName() on it directly. The existing comment even says the broadcast must carry the extra. A broadcast without it throws inside onReceive. Because the receiver stays registered while the activity is stopped, that can take the process down at any time. I log the bond state that came with such a broadcast and break out of the action switch. The break sits in the outer switch before the inner one starts, so it leaves onReceive cleanly. As for saved device data: today the crash happens before BOND_NONE could clear isConok and address, so skipping the broadcast leaves that data exactly as it ends up now. Every broadcast that does carry a device goes through the same branches as before.

The Bluetooth settings menu item starts an activity for Settings.ACTION_BLUETOOTH_SETTINGS with no fallback. On builds where no activity handles that action, startActivity throws ActivityNotFoundException. I catch that specific exception and log it together with the action string. The menu then does nothing instead of crashing. This needs an import of android.content.ActivityNotFoundException, placed alphabetically among the other android.content imports. I do not add a toast here, because there is no existing string resource that fits, and inventing resource text is outside this change.

I deliberately leave the debug println at the top of onStart and the MainService state check alone. They are not about the Bluetooth calls failing. I also leave the style receiver and the fragment switching untouched. All log lines use the tags the file already uses: LOG_TAG in the activity and "SetTitleBroadcast" in the receiver.

Nothing callers depend on changes. myHandler, getInstance and the public static fields stay as they are. The handler codes 1 and 2 used by the update thread and the tests behave identically.

A test should pin down a few things. With a saved connected device and a state other than 3, an adapter whose disable() returns false leaves isOpenBlue false and shows no toast. A subsequent STATE_OFF broadcast must not call enable(). With an adapter whose disable() succeeds, the toast shows, isOpenBlue is true, and STATE_OFF calls enable() once and clears the flag. A bond-state broadcast without EXTRA_DEVICE must not throw and must leave the saved address and isConok unchanged. A BOND_NONE broadcast with a device must still clear both. Finally, a resolver with no handler for the Bluetooth settings action must not make onOptionsItemSelected throw.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -323,18 +324,33 @@
                 // check passes; a second onStart 4 s later is skipped, but one 12 s later cycles
                 // again.
                 if (System.currentTimeMillis() - lastCon > 1000 * 10) {
+                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    if (bluetoothAdapter == null) {
+                        // No Bluetooth hardware: there is nothing to cycle, so lastCon and the
+                        // flag stay untouched and only the reason is logged.
+                        Log.e(LOG_TAG, "onStart: no Bluetooth adapter on this device, cannot reconnect to " + address);
+                        return;
+                    }
                     lastCon = System.currentTimeMillis();
                     // The flag must be set before disable() so that the STATE_OFF broadcast knows
                     // this activity caused it. Bluetooth that is off already sends no such
                     // broadcast, so it is only turned on and the flag stays clear.
-                    isOpenBlue = BluetoothAdapter.getDefaultAdapter().isEnabled();
-                    Toast.makeText(getApplicationContext(), R.string.blue_connecting, Toast.LENGTH_LONG).show();
-
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    isOpenBlue = bluetoothAdapter.isEnabled();
+                    boolean requested;
                     if (isOpenBlue) {
-                        bluetoothAdapter.disable();
+                        requested = bluetoothAdapter.disable();
                     } else {
-                        bluetoothAdapter.enable();
+                        requested = bluetoothAdapter.enable();
+                    }
+                    if (requested) {
+                        Toast.makeText(getApplicationContext(), R.string.blue_connecting, Toast.LENGTH_LONG).show();
+                    } else {
+                        // A refused request sends no STATE_OFF, so the flag is cleared here;
+                        // otherwise a later STATE_OFF caused by the user would turn Bluetooth
+                        // back on.
+                        Log.e(LOG_TAG, "onStart: Bluetooth " + (isOpenBlue ? "disable()" : "enable()")
+                                + " was refused, reconnect to " + address + " not started");
+                        isOpenBlue = false;
                     }
                 }
             }
@@ -432,7 +448,11 @@
         switch (item.getItemId()) {
             case R.id.menu_search:
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(LOG_TAG, "menu_search: no activity handles " + Settings.ACTION_BLUETOOTH_SETTINGS, e);
+                }
                 break;
             case R.id.menu_share:
                 String session = SharedPreUtil.readPre(getApplicationContext(), "user", "mid");
@@ -537,9 +557,14 @@
                             if (isOpenBlue) {
 
                                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                bluetoothAdapter.enable();
-                                // Cleared right after enabling, so a later STATE_OFF, for example
-                                // one caused by the user, does not turn Bluetooth back on.
+                                if (!bluetoothAdapter.enable()) {
+                                    // Nothing retries here; a later onStart past the 10 s limit
+                                    // can start a new cycle.
+                                    Log.e("SetTitleBroadcast", "STATE_OFF: enable() was refused, Bluetooth stays off after the reconnect cycle");
+                                }
+                                // Cleared right after the enable request, whether or not it was
+                                // accepted, so a later STATE_OFF, for example one caused by the
+                                // user, does not turn Bluetooth back on.
                                 isOpenBlue = false;
                             }
                             break;
@@ -548,9 +573,14 @@
 
 
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                    // getName is called on this directly, so the broadcast must carry
-                    // EXTRA_DEVICE.
+                    // A broadcast without EXTRA_DEVICE is logged and skipped; getName and the
+                    // bond branches below all need the device.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device == null) {
+                        Log.e("SetTitleBroadcast", "ACTION_BOND_STATE_CHANGED without EXTRA_DEVICE ignored, bond state "
+                                + intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1));
+                        break;
+                    }
                     String name = device.getName();
                     System.out.println("------------------>name" + name);
                     int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
